The destinations text of a scheduled ride marks every stop with the same bullet, so a driver has no stop number to refer to on a ride with several drops. Let callers ask for the stops numbered from one instead. Callers that do not ask must keep the bulleted text they get today.

getMultipleDestinationsString walks the JSON array by index and starts every line with the bullet_spaces resource followed by two spaces, then the chosen_address. The lines come out in array order, but nothing on a line says which stop it is. A long address probably wraps on a phone screen, and then even counting the bullets is awkward. The index i is already there in the loop, so the position is known and simply not offered to the caller.

I want this as a choice made by the caller, with bullets as the default. The scheduled rides adapter and the outstation adapter both call the method with only a context, and neither should change its display unasked. A Boolean parameter numbered that defaults to false does that for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. A separate method for numbered text would duplicate the parsing and the newline handling for the sake of a different prefix. Numbering the text in an adapter would mean splitting it on newlines, which goes wrong if an address contains one.

Take an array whose chosen_address values are A and B. Today the result is the bullet, two spaces and A, then a newline, then the bullet, two spaces and B. Calling with only a context still gives exactly that. With numbered set to true the result is "1. A\n2. B". The number is i + 1 because the loop starts at 0, and the two spaces stay in both forms.

An entry without a chosen_address still gets its line, since optString returns an empty string, so it also uses up a number and the later stops keep their true position in the array. Empty text gives an empty result in either mode, and malformed JSON still throws a JSONException. The class comment says that both list getters always start lines with the bullet, so it has to mention the exception. A test should pin down the default text for two addresses, the numbered text for the same two, and a numbered list with a missing address in the middle.

@@ -3,7 +3,8 @@
  * turns its raw fields into display text. The fields multipleDestinations and vehicleServices hold
  * JSON array text, which is parsed again on every call to the matching getter. Both list getters
  * join their entries with newlines and start each line with the bullet_spaces string resource
- * followed by two spaces. The ride type code is mapped to a label from string resources.
+ * followed by two spaces, except that the destinations can be numbered on request. The ride type
+ * code is mapped to a label from string resources.
  */
 package product.clicklabs.jugnoo.driver.scheduleride.model
 
@@ -46,7 +47,10 @@
     // Returns an empty string when multipleDestinations is null or empty. Otherwise it returns one
     // bulleted line per chosen_address, in array order. Malformed JSON throws a JSONException from
     // the JSONArray constructor, and this method does not catch it.
-    fun getMultipleDestinationsString(context: Context):String{
+    // When numbered is true, each line starts with the position of the stop, counted from 1, and a
+    // full stop in place of the bullet.
+    @JvmOverloads
+    fun getMultipleDestinationsString(context: Context, numbered:Boolean = false):String{
         val builder = StringBuilder()
         if(!TextUtils.isEmpty(multipleDestinations)){
 
@@ -58,12 +62,16 @@
                 val jsonObj = jsonArr.optJSONObject(i)
                 // The newline goes in only before the second and later entries, so there is no
                 // trailing newline. For example, addresses A and B give "<bullet>  A\n<bullet>
-                // B".
+                // B", or "1.  A\n2.  B" when numbered.
                 if(builder.isNotEmpty()){
                     builder.append("\n")
                 }
-                builder.append(context.getString(R.string.bullet_spaces)).append("  ")
-                    .append(jsonObj.optString("chosen_address"))
+                if(numbered){
+                    builder.append(i + 1).append(".")
+                } else{
+                    builder.append(context.getString(R.string.bullet_spaces))
+                }
+                builder.append("  ").append(jsonObj.optString("chosen_address"))
             }
         }
 
